The tax records screen shows "还没有缴税情况哦~" (no tax records yet) whenever the list is empty, whatever the reason. That includes while the request is still pending, when no company info is stored and so nothing is asked, and when the request fails. In all of these cases the screen wrongly tells the user the company has no records.

The empty message should say why the list is empty: still loading, no company info, request failed, or genuinely no records. A successful response that carries no list should count as zero records. Today it crashes the screen instead.

The screen builds its adapter over `mList`, makes `lay_empty_list` the ListView's empty view, and writes one fixed sentence into `tv_empty_list`. That sentence says the company has no tax records yet. It is set once in `initListView`, just before `getTaxList()` runs, and nothing ever changes it afterwards. So the empty layout claims "no records" in every state where `mList` has no rows.

There are four such states. The first is the time between `onCreate` and the answer reaching `block`, when the request is simply still out. The second is when `SdfStrUtil.getComInfoBean()` gives nothing and `getTaxList` skips the request. The existing comment there even says the empty message "remains". The third is when `block` receives an empty `respStr`, or `NetStrs.checkResp` rejects the result. Both branches fall through and leave the text alone. The fourth is a real success with zero records. Only the fourth makes the sentence true. The other three tell the user something false about their company's taxes.

A fifth case is worse. On a successful response, `mList.addAll(rsp.getList())` runs without looking at the list. If the server answers a company with no records by leaving the list out, fastjson probably leaves that field null. `ArrayList.addAll(null)` then throws a NullPointerException inside the callback, so the screen crashes in exactly the case where the no-records message was meant to show. I treat a success without a list as a success with zero rows. The header comment already promises that a successful response replaces all rows, and an absent list means nothing to replace them with. So I still clear `mList`, add only when the list is present, and notify the adapter.

For the messages, I keep one text per reason as private string constants next to `WHAT_1`. That keeps the wording in one spot instead of scattering literals over three methods. The no-records constant keeps today's sentence exactly, so the normal empty result reads as it does now. The no-company and failure texts follow the same tone and the same trailing "~". I considered hiding the empty layout while loading and showing a progress indicator instead. The layout has no such view that I can rely on, and the empty view mechanism already swaps itself in and out with the row count. Changing only the text fits what is there.

The flow becomes the following. `initListView` sets the loading text before calling `getTaxList()`. `getTaxList` gains an else branch that replaces it with the no-company text when it sends nothing. In `block`, a passing `checkResp` sets the no-records text after refreshing the rows. A failing `checkResp` and an empty `respStr` both set the failure text. Rows from an earlier success are still kept on failure, as the header says. Since the screen fetches only once, that rarely matters. If rows do exist, the empty layout is hidden anyway, so changing its text then has no visible effect.

One assumption needs care. The loading text is only correct if `block` is really called when the request fails. The existing `StringUtil.isEmpty(respStr)` check suggests that the network layer probably reports failures as an empty string rather than staying silent. That still has to be checked in `NetCommCallBack`. If some failure path never calls back, the screen would show the loading text indefinitely. That is still no worse than today's false claim of no records.

Two examples show the difference. Take a user with no stored company info. Today the screen shows "还没有缴税情况哦~". Afterwards it shows "还没有公司信息，无法查看缴税情况哦~", and no request is sent in either case. Now take a successful response that `checkResp` accepts but whose list is absent. Today `addAll` throws and the activity dies. Afterwards `mList` is empty, the adapter is notified, and the empty layout shows "还没有缴税情况哦~". A success with three records fills three rows and hides the empty layout, exactly as before.

Both the header comment and the comment in `getTaxList` describe the old single-message behaviour, so both need rewording. The header should say that the empty layout's message names the reason. The comment in `getTaxList` should say the empty layout explains the missing info instead of saying the message "remains". The clear-then-add comment in `block` still holds, and I add a line about the missing-list case.

For tests, the activity is built with Robolectric's `setup()` elsewhere in the program. A test can pin down each state through `tv_empty_list`'s text. With no company info, it should hold the no-company text right after setup. Calling `block(WHAT_1, "")` should give the failure text. A response that passes `checkResp` without a list should leave the adapter with zero items and show the no-records text, without throwing. A response with records should fill the list. Callers only start the activity and are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's tax payment records in a list, fetched once on create and only when stored
  * company info exists. The response arrives in block under WHAT_1. A successful response replaces
- * all rows, and anything else leaves them as they were. While the list is empty, including when no
- * request was sent, the ListView shows the empty layout with its message.
+ * all rows (one without a list leaves none), and anything else leaves them as they were. While the
+ * list is empty the ListView shows the empty layout, whose message says why: the request is still
+ * pending, no company info is stored, the request failed, or the company has no records.
  */
 package com.misavia.ddjz.com.homefrag.home;
 
@@ -33,6 +34,12 @@
 
     public static final int WHAT_1 = 1;
 
+    // Texts for the empty layout, one per reason the list can be empty.
+    private static final String EMPTY_LOADING = "正在获取缴税情况...";
+    private static final String EMPTY_NO_DATA = "还没有缴税情况哦~";
+    private static final String EMPTY_NO_COMINFO = "还没有公司信息，无法查看缴税情况哦~";
+    private static final String EMPTY_FAILED = "获取缴税情况失败，请稍后再试~";
+
     private Context mContext;
     private CustomListView mListView = null;
     private PayTaxAda mAda = null;
@@ -59,7 +66,9 @@
         // The empty layout replaces the list whenever mList has no rows.
         mListView.setEmptyView(lay_empty_list);
         mAda.notifyDataSetChanged();
-        tv_empty_list.setText("还没有缴税情况哦~");
+        // Until the request answers, the empty layout says the records are being fetched rather
+        // than that there are none.
+        tv_empty_list.setText(EMPTY_LOADING);
         getTaxList();
     }
 
@@ -85,12 +94,14 @@
      */
     private void getTaxList() {
         ComInfoBean comInfo = SdfStrUtil.getComInfoBean();
-        // Without company info no request is sent, so the list stays empty and the empty message
-        // remains.
+        // Without company info no request is sent, so the list stays empty and the empty layout
+        // says the company info is missing.
         if(!StringUtil.isNul(comInfo)) {
             List<PostParam> postParams = new ArrayList<PostParam>();
             postParams.add(new PostParam("user_id", comInfo.getUser_id()));
             NetStrs.NetConst.getTaxList(this, WHAT_1, postParams);
+        } else {
+            tv_empty_list.setText(EMPTY_NO_COMINFO);
         }
     }
 
@@ -104,9 +115,17 @@
                         // Clearing before adding keeps the list instance the adapter was built
                         // with and makes each success a full replacement.
                         mList.clear();
-                        mList.addAll(rsp.getList());
+                        // A success without a list carries no records, so it leaves no rows.
+                        if (rsp.getList() != null) {
+                            mList.addAll(rsp.getList());
+                        }
+                        tv_empty_list.setText(EMPTY_NO_DATA);
                         mAda.notifyDataSetChanged();
+                    } else {
+                        tv_empty_list.setText(EMPTY_FAILED);
                     }
+                } else {
+                    tv_empty_list.setText(EMPTY_FAILED);
                 }
                 break;
 
